The profile screen is fragile when loading. If the web service call fails, the wait dialog closes and the screen keeps its placeholder text, with no sign that anything went wrong and no way to try again short of leaving and coming back. When the call succeeds but one value is missing or malformed, such as no website or a rating that is not a number, every field after it is left empty, including the counts and the avatar. A failed load should tell the user and offer a retry. A partial response should still show everything it does contain.

Today `onPostExecute` in `getUserInfo` runs one long `try` block. It first fills the two name views, then the website (and linkifies it), then the three counts, then the header, then the rating, and finally the avatar. Any exception jumps straight to the `catch`, which only prints the trace. After that the wait dialog is dismissed. So the outcome depends entirely on where in that sequence the first bad key sits.

There are two ways to get there. The first is a failed call. `doInBackground` catches every exception and returns `null`, so the first `jsonobj.getString("UserName")` throws a `NullPointerException`. That is caught, nothing is written, and the dialog closes. The user is left looking at whatever the layout ships with, with no message and no retry. The second is a response that is mostly fine but lacks one key, or carries a rating that is not a number. Then everything after the bad key is skipped. The comments already admit this: a non-numeric rating "skips the rest of the block, including the image", and the image "loads last, so an exception on any earlier key leaves the avatar empty".

Take a concrete case. The response has UserName, FullName, UpdateCount, Followers, Following and ImageURL, but no "website". Today `getString("website")` throws a `JSONException` after the two names are set. The counts, the header, the rating and the avatar all stay empty. In a second case every key is present but "Ratings" is "N/A". The counts and header show, `Float.parseFloat` throws, and the avatar never loads. Neither outcome has anything to do with whether the rest of the data was fine.

I want to handle these as two separate situations, because they really are different. A `null` result means no profile came back at all, and the right response is to say so and offer to try again. A non-null result means the service answered, and each field should stand on its own. It should be shown if present and left alone if not.

For the failure path, I dismiss the wait dialog first and then build an `AlertDialog` with a short message, a "Retry" button and a "Cancel" button. Retry starts a fresh `getUserInfo`. That task shows its own wait dialog again because `myDialog` is created per task instance, and it re-runs the same call with the same stored credentials. Cancel just closes the alert, leaving the screen as it is today. I use the platform `AlertDialog` and `DialogInterface`, so two imports come in. The builder needs a live activity. I give the method the same early return on a null `getActivity()` that `switchFragment` already uses, so a result arriving after the fragment has gone does not crash while building the alert. That check sits only where the alert is built and is not a general guard. Retry is only tappable while the alert is showing, which means an activity is there when the next task constructs its wait dialog.

I considered simply showing a toast on failure. A toast gives no way to recover, and the whole point is that the user can retry without navigating away and back. I also considered re-running the call automatically a few times. That would keep the non-cancelable wait dialog up for a long stretch on a dead connection, and it hides the problem from the user. An explicit choice is better for this screen.

For the success path, I pull the per-field work into small private helpers next to `showDialogWithText`. `hasValue` is true only when the key is present and not JSON null. `setTextFromJson` sets a view's text only in that case and reports whether it did. The website check uses that boolean, so `Linkify.addLinks` runs only when there is a website to link. The header is set only when "FullName" has a value. The existing mapping stays exactly as it is: `tv_full_name` receives "UserName" and `tv_user_name` receives "FullName". Changing which key feeds which view is not part of this task, and the header still reads FullName plus "'s Profile".

One side effect of `hasValue` is worth stating. A key whose value is JSON null is now skipped. Today `getString` probably turns that into the literal text "null" in the view, so skipping it is the behaviour the task asks for.

The rating logic moves into `parseRating` with its precedence unchanged. The default is "0.0", "UserRating" replaces it if present, and "Ratings" replaces that if present, so "3.5" and "4" still give 4.0. The difference is that a `NumberFormatException` now yields 0, which the caller already treats as "no rating" by hiding `ratingBar`. I keep the exception's trace printed, matching the file's habit. "NaN" parses without an exception, but `NaN > 0` is false, so it also hides the bar. I do not make a malformed "Ratings" fall back to "UserRating". That would change which value wins, and treating the bad value as no rating is enough for the rest of the profile to show.

The `if (ratingValue > 0)` block with the Reviews listener, and its `else` that hides only the bar, stay untouched between the two changed regions. Only the lines that compute `ratingValue` change.

The avatar becomes independent too. It loads whenever "ImageURL" has a value, regardless of what happened above. I still keep one outer `try`/`catch` around the success path. If `imageLoad` is null, which happens when the no-argument constructor was used, `displayImage` throws just as it does today, and it is still caught and printed. Because the image is the last statement, nothing else is lost in that case.

Moving `myDialog.dismiss()` to the top of `onPostExecute` keeps the guarantee the old comment described: the wait dialog always closes, on every path including the early return. Closing it before the retry alert appears also avoids two dialogs on screen at once. The trailing comment about dismissing outside the `try` goes away with the call it described. The `doInBackground` comment says the null result makes the first `getString` throw inside the `try`. That is no longer true, so it now says `null` is treated as a failed load with a retry. The class comment at the top also gains a sentence about the retry and the field-by-field filling.

Redoing the two examples under the new code: the response without "website" now fills both names, the three counts, the header and the avatar, hides `ratingBar` because it carries no rating, and the website view keeps its layout text with no links added. The response with "Ratings" = "N/A" fills every text field, hides `ratingBar` because the parsed value is 0, and loads the avatar. A failed call dismisses the wait dialog and shows "Unable to load profile." with Retry and Cancel, where today it shows nothing.

Callers construct `Profile` with the four-argument constructor and replace content with it. Nothing about construction or the public surface changes, so they keep working as before. The new helpers and the alert method are private.

A test should pin down several things. A null result leads to the alert and not to any view update. A response missing one text key still fills all the others. A non-numeric rating hides the bar but still requests the image with the URL from the response. "Ratings" still wins over "UserRating" when both parse. Tapping Retry issues a second call with the same credentials.

@@ -3,14 +3,18 @@
  * stored in AppPrefs, and links from it to related screens. onCreateView inflates the layout and
  * starts getUserInfo, and onActivityCreated looks up the views and attaches click handlers.
  * getUserInfo's onPostExecute writes into those same view fields, so it relies on
- * onActivityCreated having assigned them before the result arrives. Most handlers hide the
+ * onActivityCreated having assigned them before the result arrives. A failed call tells the
+ * user and offers a retry; a successful one fills each field it finds independently of the
+ * others, so one missing or malformed value does not blank the rest. Most handlers hide the
  * fragment in content_frame and add a new one on the back stack; the menu button instead asks a
  * ReponsiveList host to switch to a HomeAdap.
  */
 package com.first.ogoing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -252,6 +256,73 @@
 		return mDialog;
 	}
 	
+	/**
+	 * Shown when no profile came back at all. Retry starts a fresh load with the same stored
+	 * credentials; Cancel leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog() {
+		if (getActivity() == null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Unable to load profile.").setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						new getUserInfo().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * True when the key is present and not JSON null, so a field the service leaves out or sends
+	 * as null is skipped rather than shown as text.
+	 */
+	private boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+	
+	/**
+	 * Sets the view's text from the key when it has a value and leaves the view untouched
+	 * otherwise. Returns whether the text was set.
+	 */
+	private boolean setTextFromJson(TextView view, JSONObject json, String key) {
+		if (!hasValue(json, key))
+			return false;
+		view.setText(json.optString(key));
+		return true;
+	}
+	
+	/**
+	 * Starts at "0.0", and "Ratings" overrides "UserRating" when both are present: "3.5" and "4"
+	 * give 4.0. A value that is not a number gives 0, which the caller treats as no rating.
+	 */
+	private float parseRating(JSONObject json) {
+		String stringval="0.0";
+		if(json.has("UserRating")){
+			stringval=json.optString("UserRating");
+		}
+		if(json.has("Ratings")){
+			stringval=json.optString("Ratings");
+		}
+		try {
+			return Float.parseFloat(stringval);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+	
 	private class getUserInfo extends AsyncTask<Void, Void, JSONObject> {
 
 		final Dialog myDialog = showDialogWithText();
@@ -265,8 +336,8 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject jsonobj = null;
-			// On any exception the trace is printed and null is returned; the first getString in
-			// onPostExecute then throws inside its try, which is caught.
+			// On any exception the trace is printed and null is returned; onPostExecute treats
+			// null as a failed load and offers the user a retry.
 			try {
 				jsonobj = WebService.Webservice_GetUserByUserId
 						.callWebServiceJson(appPrefs.getUser_name(), appPrefs
@@ -280,35 +351,39 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonobj) {
+			// Dismissed before anything else so the wait dialog closes on every path.
+			myDialog.dismiss();
+			
+			// Null means the call failed in doInBackground; tell the user and offer a retry
+			// instead of leaving the layout's placeholder text.
+			if (jsonobj == null) {
+				showLoadFailedDialog();
+				return;
+			}
 			
 			try {
 				
-				tv_full_name.setText(jsonobj.getString("UserName"));
-				tv_user_name.setText(jsonobj.getString("FullName"));
-				tv_website.setText(jsonobj.getString("website"));
-				// Linkify.ALL makes web addresses, email addresses, phone numbers and map
-				// addresses in the website text clickable.
-				Linkify.addLinks(tv_website, Linkify.ALL);
-				
-				tv_updates.setText(jsonobj.getString("UpdateCount"));
-				tv_followers.setText(jsonobj.getString("Followers"));
-				tv_following.setText(jsonobj.getString("Following"));
-				
-				tv_header_name.setText(jsonobj.getString("FullName")+"'s Profile");
-				
-				
-				// Starts at "0.0", and "Ratings" overrides "UserRating" when both are present:
-				// "3.5" and "4" give 4.0. A non-numeric value makes parseFloat throw, which skips
-				// the rest of the block, including the image.
-				String stringval="0.0";
-				if(jsonobj.has("UserRating")){
-				stringval=jsonobj.getString("UserRating");
-				}
-				if(jsonobj.has("Ratings")){
-					stringval=jsonobj.getString("Ratings");
-				}
-				
-				float ratingValue=Float.parseFloat(stringval);
+				// Each field is set on its own, so a missing key leaves only that view as it was.
+				setTextFromJson(tv_full_name, jsonobj, "UserName");
+				setTextFromJson(tv_user_name, jsonobj, "FullName");
+				if (setTextFromJson(tv_website, jsonobj, "website")) {
+					// Linkify.ALL makes web addresses, email addresses, phone numbers and map
+					// addresses in the website text clickable.
+					Linkify.addLinks(tv_website, Linkify.ALL);
+				}
+				
+				setTextFromJson(tv_updates, jsonobj, "UpdateCount");
+				setTextFromJson(tv_followers, jsonobj, "Followers");
+				setTextFromJson(tv_following, jsonobj, "Following");
+				
+				if (hasValue(jsonobj, "FullName")) {
+					tv_header_name.setText(jsonobj.getString("FullName")+"'s Profile");
+				}
+				
+				
+				// parseRating keeps "Ratings" ahead of "UserRating"; a non-numeric value counts
+				// as no rating instead of skipping the rest of the profile.
+				float ratingValue=parseRating(jsonobj);
 				
 				// Only a positive rating shows the bar and makes its layout open Reviews;
 				// otherwise only the bar itself is hidden.
@@ -341,16 +416,15 @@
 					ratingBar.setVisibility(View.GONE);
 				}
 				
-				// The image loads last, so an exception on any earlier key leaves the avatar
-				// empty.
-				String url=jsonobj.getString("ImageURL");
-				imageLoad.displayImage(url, iv,
-						imgoptions);
+				// The avatar loads whenever a URL is present, whatever the fields above held.
+				if (hasValue(jsonobj, "ImageURL")) {
+					String url=jsonobj.getString("ImageURL");
+					imageLoad.displayImage(url, iv,
+							imgoptions);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sits outside the try so the wait dialog is dismissed even when parsing fails.
-			myDialog.dismiss();
 		}
 	}
 }
